`sendCommand` never returns what the server answers. An incoming frame is parsed and the result is thrown away, so every command that is sent successfully waits out the full ten seconds and then reports `NETWORK_ERROR`, even when the reply came at once.

A call should return the server's reply as soon as the frame carrying its message id arrives, however quickly that happens. Frames that are malformed, carry no id or match no waiting call should be logged and dropped, without throwing or leaving anything behind. Connect failures, send failures and timeouts should still give `NETWORK_ERROR`.

The sending half of the exchange works and the receiving half stops short. `sendCommand` puts an `id` into the JSON frame, sends it, obtains a channel for that id and suspends in `channel.receive()`. On the other side, `onMessage` has a single statement, `JSONObject.parse(payload)`, and ignores its result. Nothing in that body reads the id or calls `putResponseForCmd`, so an incoming frame never reaches the channel that a caller is waiting on.

Take a call whose id is 1 and a server that immediately answers with a frame containing `"id":1`. Under the present code the frame is parsed and forgotten, the channel stays empty, and after 10 000 ms `withTimeout` throws. The catch clause then turns that into `WebSocketResponse.NETWORK_ERROR`. The caller cannot tell a healthy server from a dead one. With the new code, `onMessage` reads the id 1, decodes the payload into a `WebSocketResponse` and offers it to the channel for id 1, so `receive()` resumes and `sendCommand` returns the decoded reply.

Delivery alone is not enough, because of the order of the steps in `sendCommand`. The channel is obtained only after `connection.send` has returned. The message callback probably runs on a different thread from the sender, so a fast reply can arrive before the channel is in the map. I therefore register the channel first and send afterwards. The channel has a capacity of one, so a reply that arrives before `receive()` starts waits in the buffer.

Registering first means that a failed send now leaves an entry to clean up, which was not the case when the channel came later. I put the send and the wait inside one `try` whose `finally` calls `removeChannelForId(id)`. The entry then goes away after a reply, a timeout, a send that returns false or a send that throws.

I do not want to place the send under the existing `catch (e: Exception)`. Today an exception thrown by `connection.send` leaves `sendCommand`, and only exceptions thrown while waiting become `NETWORK_ERROR`. Moving the send under that catch would change this without any need. So the timed wait and its catch move into a small private suspend function, `awaitResponse`, and the outer `try` has only a `finally`. A send that returns false still gives `NETWORK_ERROR` at once.

The helper `responseChannelForId` creates a channel whenever it finds none. That was harmless while nothing delivered replies, but it would leak once they are delivered. Suppose the call with id 2 times out, its entry is removed, and the reply comes a second later. If `putResponseForCmd` still went through that helper, it would create a new channel for id 2, store the reply in it and keep it in the map for good, since no call is left to remove it. With the new code, `putResponseForCmd` only looks in `responseChannelMap`, finds nothing for id 2, logs the fact and drops the reply.

Once the receiving side no longer creates channels, the only creator is `sendCommand`, which does so once per call with its own id. The `putIfAbsent` logic existed to let concurrent lookups for the same id share a channel, and that situation no longer arises. I replace the helper with `registerChannelForId`, which creates the channel, stores it and returns it. The name then says that it writes to the map.

`onMessage` also has to cope with frames that are not usable replies. `JSONObject.parse` throws on malformed JSON today, and the exception goes out to whatever invoked the callback. I keep the parsing and decoding inside a `try`, so such a frame is logged and dropped. `parseObject` can return null for an empty payload, so I declare the parsed message as nullable and treat that case like a frame with no `id`. An id that cannot be read as an integer throws from `getInteger` and ends in the same catch.

Two assumptions still have to be checked. The first is that the server echoes the id in a top-level `id` field; this is probably so, because the request carries its id there and the channels are keyed by it. The second is that fastjson can build a `WebSocketResponse` from the whole frame, which depends on how that class declares its properties. I use `parseObject(payload, WebSocketResponse::class.java)` instead of copying fields by hand, so this code does not have to know those properties. If decoding fails with an exception, the failure is logged with its message and the call still ends with `NETWORK_ERROR` at the timeout.

A duplicate reply needs no special handling. If a second frame with the same id arrives while the first is still in the buffer, `offer` returns false and the existing buffer-full message is logged. If it arrives after the call has ended, there is no entry for it and it is dropped as unmatched. In both cases the caller gets the first reply.

A test should pin down that a reply with a matching id is returned well before the timeout, including when the connection delivers it from inside `send`, since that is the case the ordering protects. It should run two concurrent calls answered in reverse order and check that each gets its own reply. It should also feed in malformed text, a frame without an id and a reply to a finished call, then check that nothing is thrown and that the map is empty once all calls have ended. Finally, a send that returns false should give `NETWORK_ERROR` and leave no entry.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON commands over one shared WebSocketConnection, reconnecting first when it is down,
- * then suspends on a one-slot channel keyed by a fresh message id for up to ten seconds. Each call
- * removes its own entry from the id-to-channel map once it ends, whatever the outcome. A failure
+ * then suspends on a one-slot channel keyed by a fresh message id for up to ten seconds. The channel
+ * is registered before the command goes out, and an incoming frame is handed to the call whose id it
+ * carries; a frame that matches no waiting call is logged and dropped. Each call removes its own
+ * entry from the id-to-channel map once it ends, whatever the outcome. A failure
  * to connect, to send, or to receive in time yields NETWORK_ERROR.
  */
 package com.evmevik.driver.z_new_entry.websocket
@@ -57,11 +59,23 @@
             this["data"] = param
             this["id"] = id
         }
-        val sended = connection.send(json.toJSONString())
-        if (!sended) {
-            return WebSocketResponse.NETWORK_ERROR
+        // Registered before sending, so a reply that comes back at once already has a channel.
+        val channel = registerChannelForId(id)
+        return try {
+            if (connection.send(json.toJSONString())) {
+                awaitResponse(channel)
+            } else {
+                WebSocketResponse.NETWORK_ERROR
+            }
+        } finally {
+            removeChannelForId(id)
         }
-        var channel = responseChannelForId(id)
+    }
+
+    /**
+     * 等待响应，超时则返回NETWORK_ERROR
+     */
+    private suspend fun awaitResponse(channel: Channel<WebSocketResponse>): WebSocketResponse {
         return try {
             // A TimeoutCancellationException after 10 000 ms is caught below like any other
             // exception and turns into NETWORK_ERROR.
@@ -70,8 +84,6 @@
             }
         } catch (e: Exception) {
             WebSocketResponse.NETWORK_ERROR
-        } finally {
-            removeChannelForId(id)
         }
     }
 
@@ -79,17 +91,26 @@
      * 收到消息的回调
      */
     private fun onMessage(payload: String) {
-        JSONObject.parse(payload)
+        // A bad frame must not throw into the connection, so every parse failure ends here.
+        try {
+            // parseObject gives null for an empty payload, which counts as a frame without an id.
+            val message: JSONObject? = JSONObject.parseObject(payload)
+            val id = message?.getInteger("id")
+            if (id == null) {
+                LogUtil.loge(TAG, "消息没有id，丢弃消息")
+                return
+            }
+            val response = JSONObject.parseObject(payload, WebSocketResponse::class.java)
+            putResponseForCmd(id, response)
+        } catch (e: Exception) {
+            LogUtil.loge(TAG, "消息解析失败，丢弃消息: ${e.message}")
+        }
     }
 
-    private fun responseChannelForId(id: Int): Channel<WebSocketResponse> {
-        var channel = responseChannelMap[id]
-        if (channel == null) {
-            channel = Channel(1)
-            // putIfAbsent returns the channel another caller stored first, so concurrent lookups
-            // for the same id share one channel instead of each getting its own.
-            channel = responseChannelMap.putIfAbsent(id, channel) ?: channel
-        }
+    private fun registerChannelForId(id: Int): Channel<WebSocketResponse> {
+        // One slot, so a reply that arrives before receive() starts is kept in the buffer.
+        val channel = Channel<WebSocketResponse>(1)
+        responseChannelMap[id] = channel
         return channel
     }
 
@@ -98,7 +119,12 @@
     }
 
     private fun putResponseForCmd(id: Int, webSocketResponse: WebSocketResponse) {
-        if (!responseChannelForId(id).offer(webSocketResponse)) {
+        // Only looked up, never created here: a reply that comes after its call has ended would
+        // otherwise leave a channel in the map that nobody removes.
+        val channel = responseChannelMap[id]
+        if (channel == null) {
+            LogUtil.loge(TAG, "没有等待该响应的调用，丢弃消息")
+        } else if (!channel.offer(webSocketResponse)) {
             LogUtil.loge(TAG, "响应缓冲区满，丢弃消息")
         }
     }
